When a permission request fails, the stored listener only hears `requestOtherPerFailure()`. It never learns which permissions the user refused. A caller that asks for several permissions at once, such as recording together with storage, cannot tell which one to explain or ask for again. The denied list is already handed to this class, but it is thrown away.

Callers should be able to learn which permissions the latest request left denied. This should work in two ways:
- a listener that opts in gets the names as part of the failure,
- any caller can ask for them afterwards.

Existing listeners must keep behaving exactly as they do now.

Today a denied result from the requester goes to `onRequestFailure(List list)`. Its first line builds an array with `list.toArray(new String[list.size()])` and discards it. After that it only branches on whether the list is empty. A non-empty list leads to `listener.requestOtherPerFailure()`, which takes no arguments. The names of the refused permissions are known at this exact point and then lost. The only interface callers can implement, `IPermissionListener`, has no way to carry them.

I cannot change `IPermissionListener` itself. It is defined elsewhere and probably has implementers across the app that would all break. So I am adding an opt-in sub-interface nested in this class, `IDeniedPermissionListener`, which extends it with `requestOtherPerDenied(String[] deniedPermissions)`. In `onRequestFailure` I check `listener instanceof IDeniedPermissionListener`. If it matches, that listener receives the denied names just before the usual `requestOtherPerFailure()` call. Plain listeners see exactly the same calls in the same order as before. Passing the names through a new overload of `startRequestPermission` would duplicate the listener plumbing. It also would not help code that sets its listener through `setListener`.

Not every caller wants to write a new listener type, so I am also keeping the result on the singleton. A private `lastDeniedPermissions` field holds the outcome of the latest request. `getLastDeniedPermissions()` returns a clone, so callers cannot change the stored array. `wasDeniedLastTime(String permission)` answers the common single-permission question. The class is a shared singleton whose listener is already replaced on every `startRequestPermission` call, so "the most recent request" is the only scope that makes sense. The javadoc says so.

The field is reset to an empty array in two places:
- at the start of `requestPermission`, before the API-23 check, because below 23 no request starts and nothing can be denied;
- in the `permission == null` branch of `startRequestPermission`, where everything is already granted and success is reported at once.

The other branch of `startRequestPermission` calls `requestPermission`, so it gets the reset there. The field is only set when `onRequestFailure` sees a non-empty list. An empty denied list still counts as success, and the field stays empty in that case.

The discarded `toArray` call becomes the source of the array. The list is raw, so the result needs a `(String[])` cast. Because a `String[]` of exactly `list.size()` is passed in, the returned array is that same String array and the cast is safe. I leave the call where it is, ahead of the null test, so a null list behaves as it does today. The listener gets its own clone, so nothing it does to the array can reach the stored copy.

Here is an example. A caller passes `RECORD_AUDIO` plus both storage permissions to `startRequestPermission`. The user refuses only recording, so the failure callback receives `["android.permission.RECORD_AUDIO"]`. Today the listener gets `requestOtherPerFailure()` and nothing else. With the new lines, an `IDeniedPermissionListener` first receives `requestOtherPerDenied(["android.permission.RECORD_AUDIO"])` and then `requestOtherPerFailure()`. `getLastDeniedPermissions()` returns that one-element array, and `wasDeniedLastTime("android.permission.READ_EXTERNAL_STORAGE")` is false. If the same caller later calls `startRequestPermission` with everything already granted, the null branch clears the field. `getLastDeniedPermissions()` then returns an empty array alongside the immediate `requestOtherPerSuccess()`.

Tests should pin down these cases:
- a plain `IPermissionListener` still receives only `requestOtherPerFailure()` on denial;
- the opt-in listener receives the names before the failure call;
- an empty denied list leaves the getter empty and still reports success;
- the getter returns a copy, so changing it does not affect a second call;
- a new request clears the previous result.

@@ -36,6 +36,36 @@
         return Inner.agent;
     }
 
+    /**
+     * Optional listener that is also told which permissions were denied. requestOtherPerDenied
+     * runs just before requestOtherPerFailure; plain IPermissionListener callers are unaffected.
+     */
+    public interface IDeniedPermissionListener extends IPermissionListener {
+        void requestOtherPerDenied(String[] deniedPermissions);
+    }
+
+    /**
+     * Permissions denied by the most recent request; empty when nothing was denied.
+     * Shared like the listener, so it only reflects the latest request of any caller.
+     */
+    private String[] lastDeniedPermissions = new String[0];
+
+    /**
+     * 返回最近一次请求中被拒绝的权限（副本）
+     */
+    public String[] getLastDeniedPermissions() {
+        return lastDeniedPermissions.clone();
+    }
+
+    public boolean wasDeniedLastTime(String permission) {
+        for (String denied : lastDeniedPermissions) {
+            if (denied != null && denied.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean hasRecordPermission(Context context) {
         return PermissionUtil.hasPermission(context, "android.permission.RECORD_AUDIO");
     }
@@ -50,6 +80,7 @@
      * 调用权限
      */
     public void requestPermission(Context context, String... perms) {
+        lastDeniedPermissions = new String[0];
         // Below API 23 no request is started and no listener callback fires.
         if (Build.VERSION.SDK_INT < 23) {
             return;
@@ -69,6 +100,7 @@
         this.listener = listener;
         String[] permission = PermissionUtil.getDeniedPermissions(context, permissionList);
         if(permission == null){
+            lastDeniedPermissions = new String[0];
             if (listener != null) {
                 listener.requestOtherPerSuccess();
             }
@@ -86,9 +118,13 @@
     }
 
     private void onRequestFailure(List list) {
-        list.toArray(new String[list.size()]);
+        String[] denied = (String[]) list.toArray(new String[list.size()]);
         // A non-empty denied list reports failure, while an empty one counts as success.
         if (list != null && list.size() > 0) {
+            lastDeniedPermissions = denied;
+            if (listener instanceof IDeniedPermissionListener) {
+                ((IDeniedPermissionListener) listener).requestOtherPerDenied(denied.clone());
+            }
             if (listener != null) {
                 listener.requestOtherPerFailure();
             }
